The data migration screen shows a spinning bar and "資料轉移中..." for the whole run, however many cars and trip records there are, so on a large database it looks frozen. When the copy fails it still ends on "紀錄轉換完成", which tells the user the opposite of what happened. Coming back to the screen after the run has ended shows the busy bar and text again.

The screen should show how far the copy has got in cars and records, with a bar that fills toward a real total. It should say plainly when the migration failed, and show the final state again when the user returns to it.

Today `MigrationTask` gives no feedback between `showDialog` and `dismissDialog`. `showDialog` sets "資料轉移中..." and shows the bar, and nothing touches the views again until `dismissDialog` hides the bar and writes "紀錄轉換完成". The task is declared as `BaseAsyncTask<Object, Void>`, and `doInBackground` never reports anything while it loops over cars and pages. The bar never gets a maximum or a progress value, so it shows whatever the layout gives it by default: a busy indicator with no end in sight.

The per-car record count is already there, but it is taken too late to be useful. Inside the car loop the code runs `SELECT Count(ID) FROM Details WHERE BatchID IS NOT NULL AND CarId=` with the old id, only to decide how many pages of 50 to read. No total across all cars exists before copying starts. Without that total, a bar cannot fill toward anything.

The failure case is worse than missing progress. `doInBackground` returns -1 when an IOException stops the loop, and `onPostExecute` then keeps the migration flag set. The text, though, is probably set by `dismissDialog` through `finishWithResult`, and `dismissDialog` always writes "紀錄轉換完成". So a run that copied half the cars still says it finished. The `onStart` else branch has a related problem: once a task exists, it unconditionally shows "資料轉移中..." and a visible bar, even when that task ended long ago.

My plan is a counting pass before the copy. I pull the count query out into a small helper inside the task, `countDetails(carDatabase, carId)`. It keeps exactly the same SQL, cursor handling and `db.close()`. The counting pass calls it for every car while `car.id` is still the old id, stores the results in an int array indexed like `cars`, and sums them. The copy loop becomes an indexed loop and reads `count` from that array instead of querying again. The number of queries stays the same: one count per car, just all of them up front. The page loop is untouched, so which pages are read does not change. The old id is still the one counted, because no `insertCar` has run yet when the counting pass finishes.

For reporting I considered `publishProgress`, but the task's progress type is `Void` and I would rather not rely on how `BaseAsyncTask` wires progress updates. It is simpler to keep the state in a few volatile fields on the task: `totalCars`, `doneCars`, `totalRecords` and `doneRecords`. Only the background thread writes them. A `postProgress` helper hands an `applyProgress` call to the UI thread through the fragment's activity with `runOnUiThread`. If `MigrationFragment.this.getActivity()` is null because the fragment is detached, the update is simply skipped; the state stays in the fields for later. I qualify the call with `MigrationFragment.this`, as the file already does for `getContext()`, so it cannot resolve to anything `BaseAsyncTask` might declare.

`applyProgress` is the one place that turns state into views, and it serves three callers. `showDialog` calls it at the start: with no cars counted yet, it writes "資料轉移中..." and makes the bar indeterminate and visible, which is what `showDialog` did before. The background thread calls it through `postProgress` after the counting pass, after each page and after each car. The `onStart` else branch calls it too. A fragment whose view was recreated then gets the current counts and bar position back instead of a generic busy state. If the task has finished, the fragment gets its final message and no bar. `applyProgress` returns early if either view is still null.

Records are counted as done per page read, using `records.size()`. Records whose location contains "~" still count even though they are skipped, because they have been dealt with and the bar should reach its end. The total comes from the count query, and the page size and the loop bound stay the same. Still, `queryDetails` might not return exactly the rows the count saw, so `applyProgress` clamps the shown value with `Math.min(doneRecords, total)`. That keeps the text from showing more done than total and keeps the bar within its maximum. When the total is 0, the bar stays indeterminate rather than getting a maximum of 0.

An example: two cars, the first with 120 counted records and the second with none. Today the user sees a spinning bar and "資料轉移中..." throughout, then "紀錄轉換完成". With the change, after the counting pass the text reads "資料轉移中... 車輛 0/2，紀錄 0/120" and the bar has a maximum of 120. If `queryDetails` returns 50, 50 and 20 rows, which is probably what it does, the text moves through 50/120 and 100/120 to 120/120. It then shows "車輛 1/2". The second car reads no pages, because 0 * 50 < 0 is false, and the text ends at "車輛 2/2，紀錄 120/120" before the done message.

Now suppose an IOException is thrown while the first car's second page is copied. Today the run returns -1 and the text still ends on "紀錄轉換完成". With the change, the catch block sets `copyFailed` before returning -1. `dismissDialog` then writes the failure text, "紀錄轉換失敗，請重新開啟程式再試一次", instead of the done text, and the flag stays set as before. I keep both texts as constants on the fragment so that `dismissDialog` and `applyProgress` cannot drift apart.

`onPostExecute` sets `copyFinished` before calling `finishWithResult`. Anything that reads the state from then on, including a later `onStart`, sees the end state. I also treat a null result as a failure for display purposes. That matches the rule already in that method, where only an explicit 0 clears the migration flag, so the screen never says "done" while the flag says otherwise. Progress runnables posted from the background thread reach the main queue before the message that delivers `onPostExecute`, so none of them runs after the final text. `applyProgress` checks `copyFinished` first anyway.

I deliberately leave out a retry button. `insertCar` hands out a new id for every car it is given, so rerunning the copy in place after a partial failure would probably insert the already-copied cars a second time. The failure text tells the user to reopen the app. Whether the launcher offers the migration again while the flag is set still has to be checked, but that is where it is opened from today, with `actionActivity(this, false)`, and that call is unaffected.

One thing to verify outside this class: `fm_migration` probably declares the bar with a horizontal style. A circular bar ignores `setMax` and `setProgress`, and on some versions it shows nothing when it is not indeterminate. If it turns out to be circular, the layout needs a horizontal style for the determinate bar to be useful. The new text counts work either way.

A test should pin down a few things. The counting pass uses old ids, so counts stay right after `car.id` is overwritten. `doneRecords` reaches the total when "~" records are skipped. A zero-car or zero-record database ends on the done text with the bar hidden. An IOException leaves `copyFailed` true, shows the failure text and keeps the migration flag set. Calling `onStart` again after completion shows the final message and no bar, instead of the busy state the else branch shows today.

@@ -1,6 +1,7 @@
 /*
  * Copies each car and its trip records from CarDatabase into BillDatabase on a background
- * MigrationTask, showing progress in the fragment's own text and bar instead of a dialog. Each car
+ * MigrationTask, showing progress in the fragment's own text and bar instead of a dialog: the bar
+ * fills by records read out of a total counted up front, and a failed run says so. Each car
  * gets a new id from BillDatabase and its records are moved under that id, read in pages of 50.
  * Only a run that returns 0 clears the migration flag in Configure, so a failed run leaves it set.
  */
@@ -35,9 +36,13 @@
     public ProgressBar progressBar;
     public TextView progressText;
 
+    /** Shown when the task ends; the failure text replaces the done text after a failed run. */
+    private static final String DONE_TEXT = "紀錄轉換完成";
+    private static final String FAILED_TEXT = "紀錄轉換失敗，請重新開啟程式再試一次";
+
     /**
-     * Created on the first onStart only; a later onStart finds it and just shows the progress
-     * views again.
+     * Created on the first onStart only; a later onStart finds it and shows its current
+     * progress again, or its final message once it has finished.
      */
     public MigrationTask task = null;
 
@@ -65,9 +70,7 @@
             task.execute();
         }
         else {
-            progressText.setText("資料轉移中...");
-            progressText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            task.applyProgress();
         }
     }
 
@@ -76,21 +79,104 @@
             super(activity);
         }
 
-        /**
-         * Overrides of BaseAsyncTask's dialog hooks that use the fragment's own progress views;
-         * dismissing hides the bar but leaves the text showing the done message.
-         */
-        @Override
-        public void showDialog(FragmentActivity activity) {
-            progressText.setText("資料轉移中...");
+        /** Set when an IOException stops the copy, or when the result is not 0. */
+        public volatile boolean copyFailed = false;
+
+        /** Set once onPostExecute has the result; the views then show the final message. */
+        public volatile boolean copyFinished = false;
+
+        /**
+         * Totals from the counting pass and how far the copy pass has got; written only by
+         * doInBackground and read on the UI thread.
+         */
+        private volatile int totalCars = 0;
+        private volatile int doneCars = 0;
+        private volatile int totalRecords = 0;
+        private volatile int doneRecords = 0;
+
+        /**
+         * Puts the current state on the progress views; must run on the UI thread. Until the
+         * counting pass is done, or when there is nothing to copy, the bar stays indeterminate.
+         */
+        public void applyProgress() {
+            if (progressText == null || progressBar == null)
+                return;
+
+            if (copyFinished) {
+                progressBar.setVisibility(View.GONE);
+                progressText.setText(copyFailed ? FAILED_TEXT : DONE_TEXT);
+                progressText.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            int total = totalRecords;
+            int done = Math.min(doneRecords, total);
+
+            if (totalCars == 0) {
+                progressText.setText("資料轉移中...");
+            }
+            else {
+                progressText.setText("資料轉移中... 車輛 " + doneCars + "/" + totalCars
+                        + "，紀錄 " + done + "/" + total);
+            }
+
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(total);
+                progressBar.setProgress(done);
+            }
+            else {
+                progressBar.setIndeterminate(true);
+            }
+
             progressText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /** Hands applyProgress to the UI thread; skipped while the fragment has no activity. */
+        private void postProgress() {
+            FragmentActivity activity = MigrationFragment.this.getActivity();
+            if (activity == null)
+                return;
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+
+        /** Counts the records with a BatchID kept under the given (old) car id. */
+        private int countDetails(CarDatabase carDatabase, int carId) {
+            int count = 0;
+            SQLiteDatabase db = carDatabase.getReadableDatabase();
+            String sql = "SELECT Count(ID) FROM Details WHERE BatchID IS NOT NULL AND CarId=" + carId;
+
+            Cursor c = db.rawQuery(sql, null);
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+
+            c.close();
+            db.close();
+
+            return count;
+        }
+
+        /**
+         * Overrides of BaseAsyncTask's dialog hooks that use the fragment's own progress views;
+         * dismissing hides the bar but leaves the text showing the done or failure message.
+         */
+        @Override
+        public void showDialog(FragmentActivity activity) {
+            applyProgress();
+        }
+
         @Override
         public void dismissDialog() {
             progressBar.setVisibility(View.GONE);
-            progressText.setText("紀錄轉換完成");
+            progressText.setText(copyFailed ? FAILED_TEXT : DONE_TEXT);
         }
 
         /**
@@ -104,7 +190,21 @@
 
                 ArrayList<CarRecord> cars = carDatabase.queryCars();
 
-                for (CarRecord car : cars) {
+                // Counting pass: every car's records are counted under its old id before any car
+                // is copied, so the bar has a real total from the start.
+                int[] counts = new int[cars.size()];
+                int total = 0;
+                for (int i = 0; i < cars.size(); i++) {
+                    counts[i] = countDetails(carDatabase, cars.get(i).id);
+                    total += counts[i];
+                }
+
+                totalCars = cars.size();
+                totalRecords = total;
+                postProgress();
+
+                for (int i = 0; i < cars.size(); i++) {
+                    CarRecord car = cars.get(i);
                     String number = car.plate;
 
                     // car.id, the old id its trips are kept under, is overwritten with the id
@@ -116,19 +216,9 @@
 
                     ArrayList<TransactionRecord> records;
 
-                    int count = 0;
-                    SQLiteDatabase db = carDatabase.getReadableDatabase();
-                    // The count of records with a BatchID under the old car id decides how many
-                    // pages are read below.
-                    String sql = "SELECT Count(ID) FROM Details WHERE BatchID IS NOT NULL AND CarId=" + oldId;
-
-                    Cursor c = db.rawQuery(sql, null);
-                    if (c.moveToNext()) {
-                        count = c.getInt(0);
-                    }
-
-                    c.close();
-                    db.close();
+                    // The count of records with a BatchID under the old car id, taken in the
+                    // counting pass, decides how many pages are read below.
+                    int count = counts[i];
 
                     int page = 0;
                     int size = 50;
@@ -147,11 +237,19 @@
 
                             billDatabase.insertDebitInfo(item);
                         }
+
+                        // Every record read counts, copied or skipped, so the bar reaches its end.
+                        doneRecords += records.size();
+                        postProgress();
                     }
+
+                    doneCars = i + 1;
+                    postProgress();
                 }
             } catch (IOException e) {
-                // An IOException stops the remaining cars; the task returns -1 and the
-                // migration flag is kept.
+                // An IOException stops the remaining cars; the task returns -1, the views show
+                // the failure text and the migration flag is kept.
+                copyFailed = true;
                 e.getMessage();
                 return -1;
             }
@@ -161,6 +259,11 @@
 
         @Override
         public void onPostExecute(Integer o) {
+            // Anything but an explicit 0 is shown as a failure, matching the flag rule below.
+            if (o == null || o != 0)
+                copyFailed = true;
+            copyFinished = true;
+
             super.finishWithResult((Integer) o);
 
             // Only an explicit 0 clears the flag; -1 or null keeps it set.
